An ultrasound attachment always puts its full bitmap into the Parcel, even when the sender has already stored the picture locally and the receiving screen needs only the path, address and scores. Several attachments sent together can therefore make a very large transaction. The sender has to be able to say, per attachment, that the picture stays behind while everything else travels as before. The receiver has to be able to tell that this was asked for, so that it can load the picture from its local path. Attachments for which nothing is said must keep carrying their image.

Today writeToParcel begins with an unconditional writeParcelable of this.bitmap, followed by the strings. The only way to parcel an attachment without its pixels is to call setBitmap(null) first, and that also takes the image away from the screen that is still using the object. The class has a localImage string meant for a stored picture, so the image can often be found again without being copied, but nothing lets the sender say so.

The cost is easy to work out. A 1920 by 1080 bitmap at four bytes per pixel is 8,294,400 bytes, while Binder transactions have a buffer of roughly one megabyte per process. Android can sometimes move large bitmaps through shared memory, but that depends on how the Parcel is sent, and I would not want to rely on it. The info screen sets a bitmap on each attachment it creates and elsewhere loops over a list of attachments, so the cost probably multiplies with the number of pictures.

I want an explicit choice on the attachment, held in a boolean named bitmapOmittedFromParcel with a getter and a setter. The tempting alternative is to drop the bitmap automatically whenever localImage is non-null. I reject it because a non-null path does not prove that the file exists yet, and because receivers that call getBitmap() today would suddenly get null. The sender knows whether the picture is saved, so the sender decides.

The flag is phrased negatively on purpose. A Java boolean starts as false, so every object built with the plain constructor, or rebuilt by some tool that skips field initialisers, behaves as it does now. I also make it transient, like the bitmap beside it. The class is a request entity and is probably turned into a request body field by field somewhere, and a parcelling preference has no place in that body.

The flag itself has to travel. Without it a receiver that finds a null bitmap cannot tell whether the sender left the picture out or never had one, and a receiver that loads the picture and passes the object on would send the pixels again. I write it as an int, 1 or 0, because writeBoolean on Parcel needs a recent API level. It goes ahead of the bitmap, so both reading paths take it first. The comment on readFromParcel already demands that a new field sit at the same position there and in the constructor, and a slip would shift every later read.

Take an attachment with a bitmap and localImage "/a/1.jpg". Under the present lines the Parcel starts with the bitmap, and the copy has both the image and the path. Under the new lines with the flag left alone, it starts with 0 and then the same bitmap, so the copy again has both. With the flag set, it starts with 1 and then a null parcelable; the copy returns null from getBitmap(), "/a/1.jpg" from getLocalImage() and true from isBitmapOmittedFromParcel(). The sender's own object still holds its bitmap, since only the written value changes.

A few edges follow. Setting the flag on an attachment with no saved picture loses the image for the receiver, so the setter's comment has to say that localImage should be usable first. Calling readFromParcel on an object that already holds a bitmap replaces it with null when the flag was set, which matches how that method overwrites everything else. The comment on the bitmap field promises that a parcelled copy carries the image, so it needs the exception spelled out.

A test should round-trip an attachment through a Parcel with the flag unset and set, once via CREATOR and once via readFromParcel, and check the bitmap, the flag and all the strings and scores. The strings and scores matter most, because they are what breaks if the positions drift. It should also check that the sender keeps its bitmap after writing, and that a null bitmap with the flag unset reads back as null with the flag still false.

@@ -15,9 +15,14 @@
 
     /**
      * The transient keyword keeps the bitmap out of Java serialization, but writeToParcel still
-     * writes it, so a parcelled copy carries the image.
+     * writes it, so a parcelled copy carries the image unless bitmapOmittedFromParcel is set.
      */
     private transient Bitmap bitmap;
+    /**
+     * True when writeToParcel should leave the bitmap out. It only steers parcelling, so it is
+     * transient like the bitmap. False by default, which means that the image is carried.
+     */
+    private transient boolean bitmapOmittedFromParcel;
     private String fileName;
     private String directoryName;
     private String localImage;
@@ -35,6 +40,23 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * On a copy read from a Parcel, true means that the sender left the bitmap out on purpose and
+     * the picture should be loaded from getLocalImage() instead.
+     */
+    public boolean isBitmapOmittedFromParcel() {
+        return bitmapOmittedFromParcel;
+    }
+
+    /**
+     * Leaves the bitmap out of every later writeToParcel call, to keep the transaction small. This
+     * instance keeps its own bitmap. Set it only once localImage points to a saved picture,
+     * because the receiver has no other way to get the image back.
+     */
+    public void setBitmapOmittedFromParcel(boolean bitmapOmittedFromParcel) {
+        this.bitmapOmittedFromParcel = bitmapOmittedFromParcel;
     }
 
     public String getFileName() {
@@ -93,9 +115,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The flag travels too, so the receiver can tell an omitted bitmap from a missing one.
+        parcel.writeInt(this.bitmapOmittedFromParcel ? 1 : 0);
         // writeParcelable stores the class name first, so a null bitmap is allowed and reads back
-        // as null.
-        parcel.writeParcelable(this.bitmap, i);
+        // as null. An omitted bitmap is written the same way, which keeps the field order fixed.
+        parcel.writeParcelable(this.bitmapOmittedFromParcel ? null : this.bitmap, i);
         parcel.writeString(this.fileName);
         parcel.writeString(this.directoryName);
         parcel.writeString(this.localImage);
@@ -109,6 +133,8 @@
      * writeToParcel must be added here and in the constructor at the same position.
      */
     public void readFromParcel(Parcel parcel) {
+        // When the flag is set, the bitmap that follows is always null.
+        this.bitmapOmittedFromParcel = parcel.readInt() != 0;
         this.bitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
         this.fileName = parcel.readString();
         this.directoryName = parcel.readString();
@@ -124,6 +150,7 @@
     }
 
     protected BUltrasoundAttachmentsReq(Parcel parcel) {
+        this.bitmapOmittedFromParcel = parcel.readInt() != 0;
         this.bitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
         this.fileName = parcel.readString();
         this.directoryName = parcel.readString();
